The last wizard page sends the browser to the manager after three seconds, but nothing on the page shows how long is left, so the jump can surprise someone still reading. Show the remaining seconds next to the closing instructions, counting down, with the redirect timing unchanged.

The page writes the localized instructions with a link, closes the paragraph and the div, then schedules Redirect() with a fixed timeout of 3000 ms. The delay exists only inside that script string. The markup written here carries no number and no element that a script could update, so the reader gets no sign of when the page will change.

I want the counter at the end of the instruction paragraph, after the localized message rather than inside its argument. That argument is the link markup, and a number there would land wherever a translation places the product name. A short "(3 s)" also needs no new message key. The delay becomes one constant in seconds, used for the first displayed value, the script counter and the timeout, so the three cannot drift apart. Letting the counter itself trigger the redirect would also work, but keeping the existing timeout leaves the navigation independent of the display.

With a delay of 3, the timeout string still comes out as setTimeout('Redirect()',3000);. The page used to show nothing about time; now it starts at "(3 s)" and goes to 2 after one second and 1 after two. The tick at three seconds falls at about the same moment as the redirect, so 0 may appear briefly. If the manager is slow to answer, more ticks can fire, so the counter must stop at 0 and not go negative. The initial number comes from the server, so the script only has to find the element a second later, when the paragraph is almost certainly in the document. With scripting off, the number would stay still, and the redirect would not happen either, as today.

The workspace display creates this step with its no-argument constructor, and that keeps working. A test should pin the 3000 in the timeout, the initial 3 inside the counter element, and the same element id in both markup and script.

@@ -26,6 +26,12 @@
 	/** Step position in the wizard */
 	public static final int STEP = 5;
 
+	/** Delay before the redirect to the manager, in seconds */
+	private static final int REDIRECT_DELAY_SECONDS = 3;
+
+	/** Id of the element that shows the remaining seconds */
+	private static final String COUNTDOWN_ID = "wizardEndCountdown";
+
 
 	@Override
 	protected UIFormLabelSpec getTitle(final ManagerContext aManagerContext, final UIBuilder aUIBuilder,
@@ -51,12 +57,24 @@
 		// message argument before localization.
 		aUIBuilder.add(aUIBuilder.getMessageLocalized(WizardMessages.get_End_Instructions("<a href=\"" + managerURL + "\">"
 				+ _ProductInfo.getProductName(For.UI) + "</a>")));
+		// show the seconds left before the redirect
+		aUIBuilder.add(" (<span id=\"" + COUNTDOWN_ID + "\">" + REDIRECT_DELAY_SECONDS + "</span> s)");
 		aUIBuilder.add_cr().add("</p>");
 
 		aUIBuilder.add_cr().add("</div>");
 
-		// go to manager URL after 3 seconds
-		aUIBuilder.addJS_cr("setTimeout('Redirect()',3000);");
+		// go to manager URL after the delay
+		aUIBuilder.addJS_cr("setTimeout('Redirect()'," + REDIRECT_DELAY_SECONDS * 1000 + ");");
+
+		// update the displayed seconds, never below 0
+		aUIBuilder.addJS_cr("var redirectSecondsLeft = " + REDIRECT_DELAY_SECONDS + ";");
+		aUIBuilder.addJS_cr("setInterval('Countdown()',1000);");
+
+		aUIBuilder.addJS_cr("function Countdown()");
+		aUIBuilder.addJS_cr("{");
+		aUIBuilder.addJS_cr("  if (redirectSecondsLeft > 0) redirectSecondsLeft--;");
+		aUIBuilder.addJS_cr("  document.getElementById('" + COUNTDOWN_ID + "').innerHTML = redirectSecondsLeft;");
+		aUIBuilder.addJS_cr("}");
 
 		aUIBuilder.addJS_cr("function Redirect()");
 		aUIBuilder.addJS_cr("{");
